The JSON for a text in a given representation is spelled out twice, once for a page body and once for a space description, and each copy repeats the representation name. The shape should be stated in one place so the two requests cannot drift apart. What is sent must stay the same.

Creating content and creating a space both send a text wrapped the same way: an object keyed by the representation name, holding the value and that same name again under "representation". Each place first stores the name in a local variable, then builds two nested Map.of calls on one long line. Nothing ties the two copies together, so a slip in one key would break only one kind of request, and the nesting has to be decoded twice by anyone reading.

I move the wrapping into a private static helper beside post, which both creators already share. It takes the text and the representation name and returns the nested map. The callers still choose the field name, "body" or "description", because that is where the requests really differ. A helper that also put the entry into the request map would hide that difference, and would tempt someone to pull in the null check on the description, which applies to spaces only. I pass the representation as a string, so the helper depends on neither model class, and the text as an Object, since it only ends up as a JSON value.

For a body of "Hello" whose representation prints as "storage", the present lines put {"storage": {"value": "Hello", "representation": "storage"}} under "body", and the helper yields exactly that. A space described as "Demo" in "plain" gives {"plain": {"value": "Demo", "representation": "plain"}} under "description", again unchanged. A space with no description still sends no such field, because the condition stays around the call.

A null body still fails with a NullPointerException from Map.of, as it does now; softening that would be a change of behaviour and does not belong here. Callers that create a page through contentService().create need no change. A test could pin both request bodies, plus the absence of "description" when a space has none.

@@ -32,8 +32,7 @@
             json.put("type", content.getType().toString());
             json.put("title", content.getTitle());
             json.put("space", Map.of("key", content.getSpace().getKey()));
-            String representation = content.getBodyRepresentation().toString();
-            json.put("body", Map.of(representation, Map.of("value", content.getBody(), "representation", representation)));
+            json.put("body", representedText(content.getBody(), content.getBodyRepresentation().toString()));
             Map<?, ?> created = post(api.path("content"), json);
             return Content.builder()
                     .id(new ContentId(Long.parseLong(String.valueOf(created.get("id")))))
@@ -75,8 +74,7 @@
                 json.put("key", space.getKey());
                 json.put("name", space.getName());
                 if (space.getDescription() != null) {
-                    String representation = space.getDescriptionRepresentation().toString();
-                    json.put("description", Map.of(representation, Map.of("value", space.getDescription(), "representation", representation)));
+                    json.put("description", representedText(space.getDescription(), space.getDescriptionRepresentation().toString()));
                 }
                 return toSpace(post(privateSpace ? api.path("space").path("_private") : api.path("space"), json));
             }
@@ -89,6 +87,17 @@
                 api.path("space").path(space.getKey()).accept(MediaType.APPLICATION_JSON_TYPE).delete();
             }
         };
+    }
+
+    /**
+     * A text as the REST API takes it: keyed by the name of its representation,
+     * which is repeated next to the value.
+     */
+    private static Map<String, Object> representedText(Object value, String representation) {
+        Map<String, Object> text = Map.of(
+                "value", value,
+                "representation", representation);
+        return Map.of(representation, text);
     }
 
     private static Map<?, ?> post(WebResource resource, Map<String, Object> json) {
